Every rule case in this test class builds the full text of all diagnostics as an assertion message, even though that text is only useful when the reported codes are wrong. Two cases also validate the whole model a second time just to read a severity they already had. Every rule check goes through this shared helper, so this waste repeats across all cases. The checks should stay exactly as strict, with the same failure output when they fail. Passing cases should skip the text-building, and each broken fixture should be validated only once.

Every rule case in this class goes through assertReports. It asks the fixture for its diagnostics, collects their codes into a list, and compares that list with the expected codes through assertEquals. It then checks that the first diagnostic's message contains the expected fragment. The first argument of that assertEquals is diagnostics.toString(). Java evaluates it before the call, so the whole list of diagnostics is rendered to a string on every call, passing or failing.

That rendering is the costly part of the helper. An EMF Diagnostic's string form probably lists its severity, source, code, message and data objects. Here the data objects are model elements whose default text includes class names and identity hashes. The CRE case shows this: its own message ends in the CRE's default object text, which starts with "apd.relend.model.apd.impl.CreImpl@". So each assertReports call formats every model object attached to every diagnostic, only to throw the text away when the codes match. Most calls do match.

The second waste is in two places that validate the model twice. In apdCreAndSetsRules, the case with both sets empty calls assertReports, which calls f.diagnostics(). The next line calls f.diagnostics() again only to read get(1).getSeverity(). champRules does the same for the unmapped email champ, reading get(0).getSeverity(). f.diagnostics() probably runs the full ApdValidator over the catalogue each time, because the cases change the model between calls and expect fresh results. The second call in each pair therefore repeats every rule over an unchanged model to get a list equal to the one just thrown away.

I keep the assertion exactly as strict and change only when the message text is produced. I compare the expected and actual code lists myself first. Only if they differ do I call the same assertEquals with diagnostics.toString() as its message. The failure then carries the same message, expected value and actual value as today, because the same call fails. A passing case never builds the string. I also name the expected list once rather than calling Arrays.asList(codes) inline, and size the actual list to the number of diagnostics.

One option would be to drop the message argument and rely on assertEquals's own rendering of the two code lists. But the header comment says the diagnostics themselves are the failure message, and a failing rule case is much easier to read with the actual messages printed than with a bare list of integers. So the message stays, only later. I update the comment to say when it is built, so it does not become false.

For the double validation, I have assertReports return the diagnostics list it already holds. The two severity checks then read from that returned list rather than asking the fixture again. I considered adding a severity parameter to assertReports, but only two cases look at severity, and each checks a different index: the second report in one case, the first in the other. Returning the list keeps those checks exactly where they are and how they read. The change to the return type is safe because the helper is private and every other call site just ignores the value.

Consider the duplicate-APD case. Two APDs share the id "clients" and the default version, so the model reports APD__HAS_UNIQUE_ID_AND_VERSION twice. Today the helper validates once, renders both diagnostics with their attached Apd objects to a string, finds the code lists equal, and discards the string. Under the new lines the helper validates once, finds the lists equal, skips the rendering, and checks that the first message contains "Doublon d'id/version : apds/clients/v1". The outcome is the same and nothing is formatted.

Now consider the case with both CRE and CRI sets empty. Today the catalogue is validated in assertReports, which expects CRI_SET__HAS_CRI then CRE_SET__HAS_CRE. It is then validated a second time for the severity line, which expects Diagnostic.WARNING at index 1. Under the new lines it is validated once. The same list serves the code comparison, the "Aucun CRI" message check and the WARNING check. The email case in champRules changes the same way: one validation instead of two, and the WARNING check on index 0 reads the list whose first entry was just matched against "Le champ 'email' de l'OA oas/v1/compte devrait être mappé sur l'OL ols/client/v1".

Reusing the list is sound only if the model does not change between the two reads. In both places the severity check directly follows the assertReports call, with no change to the fixture in between. Both lists would hold the same diagnostics in the same order. A later case in the same method that changes the model and checks again still calls assertReports afresh, so it still validates again. Nothing here caches across changes to the model.

Edge cases stay as they were. If validation reports nothing while codes are expected, the lists differ. The assertEquals fires with the rendered (empty) diagnostics before get(0) is reached, just as it does today. If the codes match, at least one diagnostic exists, because every call passes at least one code, so get(0) is safe. I read the first message once into a local and use it both as the assertTrue message and for the contains check. The failure text for a wrong message stays that message. The checks written directly with assertEquals on Collections.emptyList() are already lazy, since JUnit formats the lists only on failure, so they need no change.

What the tests pin down does not change. Every case still asserts the full ordered code list and the first message fragment. The two warning cases still assert the severity of the same diagnostic, now taken from the very list the codes were checked against. That is, if anything, a tighter link than reading a second, separately produced list. No check is dropped or loosened, and a broken rule still fails with the diagnostics printed as the message.

@@ -27,18 +27,27 @@
 import org.junit.Test;
 
 public class RulesTest {
-	/** Checks the codes of all the model's diagnostics, in validation order, and the first one's message. */
-	private static void assertReports(Fixture f, String message, Integer... codes) {
+	/**
+	 * Checks the codes of all the model's diagnostics, in validation order, and the first one's message,
+	 * and returns the diagnostics so that callers can inspect them further without validating again.
+	 */
+	private static List<Diagnostic> assertReports(Fixture f, String message, Integer... codes) {
 		// The code lists are compared whole, so an extra or a missing report fails, and the
-		// diagnostics themselves are the failure message. At least one diagnostic is expected,
-		// because the first one's message is read.
+		// diagnostics themselves are the failure message. That message is only rendered when the
+		// codes differ, since printing every diagnostic and its data costs far more than comparing
+		// the codes. At least one diagnostic is expected, because the first one's message is read.
 		List<Diagnostic> diagnostics = f.diagnostics();
-		List<Integer> actual = new ArrayList<Integer>();
+		List<Integer> expected = Arrays.asList(codes);
+		List<Integer> actual = new ArrayList<Integer>(diagnostics.size());
 		for (Diagnostic diagnostic : diagnostics) {
 			actual.add(diagnostic.getCode());
 		}
-		assertEquals(diagnostics.toString(), Arrays.asList(codes), actual);
-		assertTrue(diagnostics.get(0).getMessage(), diagnostics.get(0).getMessage().contains(message));
+		if (!expected.equals(actual)) {
+			assertEquals(diagnostics.toString(), expected, actual);
+		}
+		String first = diagnostics.get(0).getMessage();
+		assertTrue(first, first.contains(message));
+		return diagnostics;
 	}
 
 	@Test
@@ -62,8 +71,9 @@
 		f.catalogue.getCriSet().getCris().clear();
 		// With both sets empty, the CRI set is reported before the CRE set, and the second report
 		// is only a warning.
-		assertReports(f, "Aucun CRI", ApdValidator.CRI_SET__HAS_CRI, ApdValidator.CRE_SET__HAS_CRE);
-		assertEquals(Diagnostic.WARNING, f.diagnostics().get(1).getSeverity());
+		// The severity is read from the diagnostics already checked, without validating again.
+		List<Diagnostic> diagnostics = assertReports(f, "Aucun CRI", ApdValidator.CRI_SET__HAS_CRI, ApdValidator.CRE_SET__HAS_CRE);
+		assertEquals(Diagnostic.WARNING, diagnostics.get(1).getSeverity());
 	}
 
 	@Test
@@ -243,8 +253,9 @@
 		// email exists on compte, but no OL champ maps it; this is reported as a warning naming
 		// the OL that lists compte as an ancestor.
 		f.compte.getChamps().add(champ("email", TypeChamp.STRING));
-		assertReports(f, "Le champ 'email' de l'OA oas/v1/compte devrait être mappé sur l'OL ols/client/v1", ApdValidator.CHAMP__HAS_NECESSARY_MAPPINGS);
-		assertEquals(Diagnostic.WARNING, f.diagnostics().get(0).getSeverity());
+		List<Diagnostic> diagnostics = assertReports(f, "Le champ 'email' de l'OA oas/v1/compte devrait être mappé sur l'OL ols/client/v1",
+				ApdValidator.CHAMP__HAS_NECESSARY_MAPPINGS);
+		assertEquals(Diagnostic.WARNING, diagnostics.get(0).getSeverity());
 
 		f = new Fixture();
 		// An ES mapping on an OL champ is reported by the illicit-mapping rule.
